The event query modes can only supply two values to the SQL they run, one text and one number. A query that also has to narrow its events by a date range or a flag has nowhere to pass those values, so callers must build them into the SQL text. Let callers optionally supply further values, of text, integer, floating-point, boolean or null type, for the placeholders after the second, in both event modes. A value of any other type should be rejected with a clear error. Existing uses and the color mode must behave as they do now.

The class takes `table`, `value`, `key` and `mode`, and in the two event modes exactly two of those values reach the statement. `stmt.bindText(1, x)` fills the first placeholder and `stmt.bindLong(2, key.toLong())` fills the second. Nothing binds index 3 or higher, and the constructor has no slot in which a third value could travel. The shape of the query is therefore limited by the constructor, although the SQL text itself is free.

That limit is easy to hit for events. Suppose a caller wants the rows for one text and one number, but only from a given start onward, so the SQL ends in a third condition such as `dtstart >= ?`. Today the caller can write the SQL, but has to splice the start value into the string. If the placeholder is left in, SQLite treats an unbound parameter as NULL, the comparison yields NULL, and no row matches. The result looks like an empty calendar rather than a mistake.

I add a fifth constructor value, `extraArgs`, a `List<Any?>` that defaults to `emptyList()`. Its elements go to placeholders 3, 4 and so on, in list order. Placeholders 1 and 2 keep their present meaning, so `value` and `key` do not move. With an empty list the loop body never runs, and the same two bind calls happen as before.

An alternative is another mode number for queries with more arguments. I reject that, because the class comment says that every mode other than 0 and 1 is the color mode, so any new number takes a meaning away from one that a caller may already pass. Widening `value` to accept a list is also possible, but then one slot would have two meanings within the event modes. A separate optional value leaves the existing ones alone.

Construction has to stay compatible. The typealias `StringIntArgQuery` in the session package points at this class, and code that constructs it through the alias with four arguments still compiles, because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that a four-argument constructor still exists on the JVM for any Java code that calls it. I have not checked whether there is such code, but the annotation is cheap.

The binding goes into one private function, `bindExtraArgs`, called right after `bindLong` in each of the two event modes. Both modes bind in the same way today, so supporting the values in only one of them would be a trap. Sharing the function also keeps the type rules in one place. It needs the `SQLiteStatement` type for its parameter, hence one new import from the library that already provides `SQLiteConnection`.

The function picks the bind call by runtime type. Text uses `bindText`, `Int` and `Long` use `bindLong`, and `Float` and `Double` use `bindDouble`. SQLite has no boolean storage class, so a `Boolean` becomes 1 or 0. A null uses `bindNull`, which is legitimate for a condition such as `? IS NULL OR ...`, although `column = ?` never matches a NULL. Any other type throws `IllegalArgumentException` naming the placeholder and the class, since falling back to `toString` would quietly compare against the wrong text.

Take `value` "abc", `key` 7 and a query with three placeholders. Under the present lines, index 1 gets 'abc', index 2 gets 7, and index 3 stays unbound, so `dtstart >= ?` rejects every row. With `extraArgs` set to `listOf("20240101")`, index 3 gets '20240101' and the comparison works on a real value. With `listOf("20240101", false)` and a fourth placeholder, index 4 gets the integer 0. Without the fifth argument, both the two-placeholder and the three-placeholder query behave exactly as they do now.

Two edge cases remain with the caller. If the list is shorter than the remaining placeholders, the rest stay unbound and count as NULL, as they do today. If it is longer, the SQLite driver should complain about the index, though whether it does so at the bind or at the first step probably depends on the driver. I do not count placeholders myself, because that would mean parsing SQL. The color branch never reads `extraArgs`, and the class comment says so, along with the new placeholder rule. The header comment speaks of four constructor values and two bound parameters, so it has to change too.

A test should run both event modes with a third text placeholder and check that only the matching rows come back, then do the same with a boolean and a null. It should also check that a four-argument construction returns the same rows as one with an explicit empty list. A last case should pass an unsupported object, such as a plain `Any()`, and expect the `IllegalArgumentException` to name placeholder 3.

@@ -1,11 +1,11 @@
 /*
  * Maps the rows of a prepared SQLite query into a list of Event objects, or saves a picked color
  * into the default shared preferences, depending on an integer mode. A single function object
- * carries four constructor values, and invoke reads them in a different way for each mode. Modes 0
+ * carries five constructor values, and invoke reads them in a different way for each mode. Modes 0
  * and 1 take the SQL text and a text argument from the constructor and a connection from the
- * caller. They bind two parameters, look up every column index once, then copy each result row
- * field by field into a new Event. Any other mode ignores the input and writes a nonzero color
- * under a key built from the key value.
+ * caller. They bind two parameters and any extra ones, look up every column index once, then copy
+ * each result row field by field into a new Event. Any other mode ignores the input and writes a
+ * nonzero color under a key built from the key value.
  */
 package app.calendar.db
 
@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixlerex.neo.database.Event
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
@@ -24,9 +25,15 @@
  * In every other mode, table is a Ref.IntRef that holds a color, value is a ColorFieldController
  * and key becomes the suffix of the preference name. Typing table as Serializable lets both a
  * String and a Ref.IntRef be passed through the same constructor slot.
+ *
+ * extraArgs holds the values for the placeholders after the second in modes 0 and 1: its first
+ * element fills placeholder 3, the next one placeholder 4, and so on. Each element must be a
+ * String, Int, Long, Float, Double, Boolean or null. It is empty by default, which suits a query
+ * with only two placeholders. The color mode does not read it.
  */
-class EventLoader2(
-        val table: Serializable, val value: Any, val key: Int, val mode: Int
+class EventLoader2 @JvmOverloads constructor(
+        val table: Serializable, val value: Any, val key: Int, val mode: Int,
+        val extraArgs: List<Any?> = emptyList()
 ) : (Any) -> Any {
     /**
      * Chooses the work by mode alone. Modes 0 and 1 return an ArrayList of Event, and any other
@@ -55,6 +62,8 @@
                     // example, value "abc" and key 7 bind as 'abc' and 7.
                     stmt.bindText(1, x)
                     stmt.bindLong(2, key.toLong())
+                    // Placeholders from the third on, if the query has any, come from extraArgs.
+                    bindExtraArgs(stmt)
                     // Each column is found by name once, before any row is read, and the index is
                     // reused for every row. getColumnIndexOrThrow throws if the query's result has
                     // no column with that name, so the query must return all of these columns.
@@ -389,6 +398,8 @@
                     // placeholder 2.
                     stmt.bindText(1, x)
                     stmt.bindLong(2, key.toLong())
+                    // As in mode 0, extraArgs fills the placeholders from the third on.
+                    bindExtraArgs(stmt)
                     // Each index is resolved once by name, before any row is read. A missing
                     // column throws here, before any row has been read.
                     val eventRowId = getColumnIndexOrThrow(stmt, "eventRowId")
@@ -693,4 +704,29 @@
             }
         }
     }
+
+    /**
+     * Binds the elements of extraArgs, in list order, to the placeholders that follow the two
+     * filled from value and key. An element of an unsupported type throws an
+     * IllegalArgumentException that names its placeholder.
+     */
+    private fun bindExtraArgs(stmt: SQLiteStatement) {
+        for ((i, arg) in extraArgs.withIndex()) {
+            // Placeholders 1 and 2 are taken, so list position 0 belongs to placeholder 3.
+            val index = i + 3
+            when (arg) {
+                null -> stmt.bindNull(index)
+                is String -> stmt.bindText(index, arg)
+                is Int -> stmt.bindLong(index, arg.toLong())
+                is Long -> stmt.bindLong(index, arg)
+                is Float -> stmt.bindDouble(index, arg.toDouble())
+                is Double -> stmt.bindDouble(index, arg)
+                // SQLite has no boolean type, so a flag is bound as 1 or 0.
+                is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for placeholder $index: ${arg.javaClass.name}"
+                )
+            }
+        }
+    }
 }
